In the member home model, a few fields have accessors that are hard to find together. The setters for balance, total_qz and team_qz sit beside the customer service phone and qz_earnings accessors, far from their getters, and a comment exists only to explain that. The live_reward_income_vo pair also puts its setter before its getter. Someone changing the type or handling of an amount can easily update one half and miss the other. Each of these fields should read as one getter followed by its setter, with no explanatory comment needed and no change for callers.

The three setters setBalance, setTotal_qz and setTeam_qz stand in a group of their own between the customer_service_phone setter and getQz_earnings. Their getters stand together in another part of the class, just before getTeam_member. Nothing in either group depends on where it sits: each method assigns its argument to a field or returns that field. The separation is purely a matter of layout, and the cost falls on whoever edits the class next.

The clearest sign that the layout is awkward is the comment above setBalance, which tells the reader that the getters are further down and that each pair still uses the same field. That comment carries no information about the data. It only makes up for the arrangement, so once the pairs are together it would be false as well as useless, and it has to go along with the group it describes.

The practical risk is a half-finished edit. If I wanted to change how balance is held, for example, I would find getBalance with no setter next to it and could reasonably conclude that the field is only filled by a parser. A type mismatch would be caught by the compiler, but a change in handling, such as trimming the text on the way in, would compile happily with only one side looked at.

The live_reward_income_vo accessors have a milder form of the same problem. They are adjacent, but the setter comes first, while the live_data_tj_vo pair directly above and the member_qz_tj pair directly below have the getter first. Swapping the two gives that run of nested objects one consistent shape, so I include it: it serves the same aim and touches nothing else.

I bring the setters to the getters rather than the getters to the setters. The getters already sit in a sensible run of balance, total_qz, team_qz and then team_member, whereas the present home of the setters is between a phone number and qz_earnings, which has no particular claim on them. Reordering the whole class to follow the field declarations would be more thorough, but it would move many accessors that are already properly paired and bury the useful part in noise. Introducing some shared holder for the amounts would be worse still, because the field names probably serve as the payload keys and should stay exactly where a parser expects them.

Behaviour stays identical. Take a payload value of "4" for balance: today setBalance("4") stores that string and getBalance() returns "4", and with the methods side by side the bodies are the same, so the result is "4" again. If total_qz is never set, getTotal_qz() returns null now and returns null afterwards. MineFragment builds its balance text by prefixing an empty string to getBalance(), and PersonalCenterFragment checks getLive_reward_income_vo() for null before using it; both rely only on the signature and the returned value, and neither of those moves.

The one thing that could in theory notice is code that walks the methods by reflection and relies on the order in which they come back. Java gives no guarantee about that order, so nothing should be built on it, and a JSON binder that works from fields would not look at methods at all. I take it that this is probably how the model is filled, but even a binder that goes through setters would find the same names, parameter types and visibility.

A test has little to pin down here beyond the round trip. Setting distinct values on balance, total_qz and team_qz, then reading all three back, would catch the only mistake a move like this invites, which is a body ending up under the wrong name. Using different strings for each matters, since equal ones would hide a crossed assignment. The same check for live_reward_income_vo should assert that the very instance passed in is returned, as both accessors handle the reference directly and make no copy.

@@ -154,14 +154,14 @@
         this.live_data_tj_vo = live_data_tj_vo;
     }
 
+    public LiveRewardIncomeVo getLive_reward_income_vo() {
+        return live_reward_income_vo;
+    }
+
     public void setLive_reward_income_vo(LiveRewardIncomeVo live_reward_income_vo) {
         this.live_reward_income_vo = live_reward_income_vo;
     }
 
-    public LiveRewardIncomeVo getLive_reward_income_vo() {
-        return live_reward_income_vo;
-    }
-
     public QZDetail getMember_qz_tj() {
         return member_qz_tj;
     }
@@ -250,209 +250,204 @@
         this.customer_service_phone = customer_service_phone;
     }
 
-    /**
-     * The setters for balance, total_qz and team_qz sit here, apart from their getters further
-     * down; each pair still reads and writes the same field.
-     */
+    public String getQz_earnings() {
+        return qz_earnings;
+    }
+
+    public void setQz_earnings(String qz_earnings) {
+        this.qz_earnings = qz_earnings;
+    }
+
+    public String getInvitation_url() {
+        return invitation_url;
+    }
+
+    public void setInvitation_url(String invitation_url) {
+        this.invitation_url = invitation_url;
+    }
+
+    public List<BannerInfo> getBanner() {
+        return banner;
+    }
+
+    public void setBanner(List<BannerInfo> banner) {
+        this.banner = banner;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public int getMsg_count() {
+        return msg_count;
+    }
+
+    public void setMsg_count(int msg_count) {
+        this.msg_count = msg_count;
+    }
+
+    public String getDz_count() {
+        return dz_count;
+    }
+
+    public void setDz_count(String dz_count) {
+        this.dz_count = dz_count;
+    }
+
+    public String getGz_count() {
+        return gz_count;
+    }
+
+    public void setGz_count(String gz_count) {
+        this.gz_count = gz_count;
+    }
+
+    public String getFs_count() {
+        return fs_count;
+    }
+
+    public void setFs_count(String fs_count) {
+        this.fs_count = fs_count;
+    }
+
+    public String getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
+    public String getVip_lv() {
+        return vip_lv;
+    }
+
+    public void setVip_lv(String vip_lv) {
+        this.vip_lv = vip_lv;
+    }
+
+    public String getVip_name() {
+        return vip_name;
+    }
+
+    public void setVip_name(String vip_name) {
+        this.vip_name = vip_name;
+    }
+
+    public String getVip_validity() {
+        return vip_validity;
+    }
+
+    public void setVip_validity(String vip_validity) {
+        this.vip_validity = vip_validity;
+    }
+
+    public String getCoupon_count() {
+        return coupon_count;
+    }
+
+    public void setCoupon_count(String coupon_count) {
+        this.coupon_count = coupon_count;
+    }
+
+    public String getJhm_count() {
+        return jhm_count;
+    }
+
+    public void setJhm_count(String jhm_count) {
+        this.jhm_count = jhm_count;
+    }
+
+    public String getDfk_count() {
+        return dfk_count;
+    }
+
+    public void setDfk_count(String dfk_count) {
+        this.dfk_count = dfk_count;
+    }
+
+    public String getDsh_count() {
+        return dsh_count;
+    }
+
+    public void setDsh_count(String dsh_count) {
+        this.dsh_count = dsh_count;
+    }
+
+    public String getDpj_count() {
+        return dpj_count;
+    }
+
+    public void setDpj_count(String dpj_count) {
+        this.dpj_count = dpj_count;
+    }
+
+    public String getSh_count() {
+        return sh_count;
+    }
+
+    public void setSh_count(String sh_count) {
+        this.sh_count = sh_count;
+    }
+
+    public String getTotal_earnings() {
+        return total_earnings;
+    }
+
+    public void setTotal_earnings(String total_earnings) {
+        this.total_earnings = total_earnings;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getTotal_qz() {
+        return total_qz;
+    }
+
     public void setTotal_qz(String total_qz) {
         this.total_qz = total_qz;
     }
 
+    public String getTeam_qz() {
+        return team_qz;
+    }
+
     public void setTeam_qz(String team_qz) {
         this.team_qz = team_qz;
-    }
-
-    public String getQz_earnings() {
-        return qz_earnings;
-    }
-
-    public void setQz_earnings(String qz_earnings) {
-        this.qz_earnings = qz_earnings;
-    }
-
-    public String getInvitation_url() {
-        return invitation_url;
-    }
-
-    public void setInvitation_url(String invitation_url) {
-        this.invitation_url = invitation_url;
-    }
-
-    public List<BannerInfo> getBanner() {
-        return banner;
-    }
-
-    public void setBanner(List<BannerInfo> banner) {
-        this.banner = banner;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public String getHead() {
-        return head;
-    }
-
-    public void setHead(String head) {
-        this.head = head;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public int getMsg_count() {
-        return msg_count;
-    }
-
-    public void setMsg_count(int msg_count) {
-        this.msg_count = msg_count;
-    }
-
-    public String getDz_count() {
-        return dz_count;
-    }
-
-    public void setDz_count(String dz_count) {
-        this.dz_count = dz_count;
-    }
-
-    public String getGz_count() {
-        return gz_count;
-    }
-
-    public void setGz_count(String gz_count) {
-        this.gz_count = gz_count;
-    }
-
-    public String getFs_count() {
-        return fs_count;
-    }
-
-    public void setFs_count(String fs_count) {
-        this.fs_count = fs_count;
-    }
-
-    public String getIntegral() {
-        return integral;
-    }
-
-    public void setIntegral(String integral) {
-        this.integral = integral;
-    }
-
-    public String getVip_lv() {
-        return vip_lv;
-    }
-
-    public void setVip_lv(String vip_lv) {
-        this.vip_lv = vip_lv;
-    }
-
-    public String getVip_name() {
-        return vip_name;
-    }
-
-    public void setVip_name(String vip_name) {
-        this.vip_name = vip_name;
-    }
-
-    public String getVip_validity() {
-        return vip_validity;
-    }
-
-    public void setVip_validity(String vip_validity) {
-        this.vip_validity = vip_validity;
-    }
-
-    public String getCoupon_count() {
-        return coupon_count;
-    }
-
-    public void setCoupon_count(String coupon_count) {
-        this.coupon_count = coupon_count;
-    }
-
-    public String getJhm_count() {
-        return jhm_count;
-    }
-
-    public void setJhm_count(String jhm_count) {
-        this.jhm_count = jhm_count;
-    }
-
-    public String getDfk_count() {
-        return dfk_count;
-    }
-
-    public void setDfk_count(String dfk_count) {
-        this.dfk_count = dfk_count;
-    }
-
-    public String getDsh_count() {
-        return dsh_count;
-    }
-
-    public void setDsh_count(String dsh_count) {
-        this.dsh_count = dsh_count;
-    }
-
-    public String getDpj_count() {
-        return dpj_count;
-    }
-
-    public void setDpj_count(String dpj_count) {
-        this.dpj_count = dpj_count;
-    }
-
-    public String getSh_count() {
-        return sh_count;
-    }
-
-    public void setSh_count(String sh_count) {
-        this.sh_count = sh_count;
-    }
-
-    public String getTotal_earnings() {
-        return total_earnings;
-    }
-
-    public void setTotal_earnings(String total_earnings) {
-        this.total_earnings = total_earnings;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-
-    public String getTotal_qz() {
-        return total_qz;
-    }
-
-    public String getTeam_qz() {
-        return team_qz;
     }
 
     public int getTeam_member() {
